The collected-dailies grid decides what each status means in three separate places: the cover tap, a first badge block, and a second badge chain that overrides the first. For status 3, the first block sets the "disabled" image, and the second replaces it with the "under review" image. This works today, but it is hard to follow, and the three places can easily drift apart when a status is added or changed.

Each status should map to its badge image and its toast text in exactly one place. What users see and get must stay the same.

Today the bind does status work three times. The cover click listener runs an if/else chain. Status 1 posts a message with what 10 and the product id as a string. Status 2, 3 and 0 each show their own toast text, and any other value does nothing. Further down, a block guarded by `getStatus()!=1` makes the badge visible and picks `yixiajia2x` for 0 or `yijinyong2x` for anything else. After the name and play count are set, a second chain assigns the badge again: 2 gives `yijinyong2x`, 3 gives `shenhezhong2x`, 0 gives `yixiajia2x`, and everything else, including status 1, hides it.

The cause of the awkwardness is that the first badge block only knows two images while the chain knows three. So the second chain has to correct what the first one did. For status 3 the badge is set twice with different images, and only the order of the statements makes the result right. The comment above the first block has to explain this. That is a sign the structure is fighting the reader. The same three-way split by status also appears in the click listener, spelled differently: `getStatus()==2` in one place, `getStatus() == 3` in another, and a fresh `getStatus()` call in every comparison.

What I want is one lookup that turns a status into a badge drawable and one that turns it into a toast text. The click handler and the badge code then only ask those lookups. I am choosing two small static methods with a switch on named status constants. Both answers depend only on the status value, and a switch makes it obvious that 0, 2 and 3 are the special cases and everything else falls through to a default. The badge lookup returns 0 for "no badge", which is never a valid resource id. The toast lookup returns null for "no toast".

I considered keeping the two badge blocks and just fixing the first one to know about status 3. That would remove the double assignment but still leave two places that must agree, and the click listener would still be a third. I also considered a small enum or a map keyed by status. But the file so far works with plain ints from `getStatus()` and string literals passed straight to `ShowDoTools.showTextToast`. A pair of switch methods fits that style and needs no new imports or types.

The named constants cover the four values the code already treats specially: offline 0, active 1, disabled 2 and reviewing 3. I keep the handler code 10 as the literal it is. The fragment's handler probably switches on that number, and nothing about the message changes. The product id still goes out as `String.valueOf(item.getProduct_id())`, and the message is still a plain `new Message()` sent through `handler.sendMessage`.

In the click listener, I read the status once into a local. If it is active, I send the message and return. Otherwise I ask `statusToast` and show the text only when it is non-null. The texts move into the lookup character for character: "日常已经被禁用" for 2, "日常正在审核中" for 3 and "日常已经下架" for 0. A status like 5 gets null and the tap still does nothing, as it does today. I rewrite the comment above the listener to describe this. The old comment lists the statuses inline, and that would become a second copy of the mapping.

For the badge, I replace both the early block and the late chain with a single decision placed after the price is hidden. I ask `statusBadge` once. If it returns 0 the badge goes `View.GONE`. Otherwise it goes `View.VISIBLE` and gets the returned image. Visibility is set on every path, both before and after. This matters in a RecyclerView, because a recycled holder may arrive with the badge hidden from an earlier active item. Today the early block handles that by making it visible for every non-1 status. In the new code the VISIBLE branch does the same job for 0, 2 and 3.

Moving the badge assignment below the name and play count changes the order in which views are set within one bind. That has no visible effect, since nothing is drawn until the bind returns and the badge does not depend on the name.

While I am in this region I also move the newline `Pattern` out of the bind into a static final field. Right now `Pattern.compile("\n")` runs once per bound card for a constant pattern. I keep the `Matcher` local so the existing import and the shape of the name-cleaning code stay as they are. The name still goes through `Utils.jiequStr` with 9 before the newlines are stripped, so the displayed name is unchanged.

Two examples make the equivalence concrete. Take a card with status 3. Today the cover tap shows "日常正在审核中". The bind first sets the badge visible with `yijinyong2x`, and the final chain overwrites it with `shenhezhong2x`. With the new lines, the tap asks `statusToast(3)`, gets "日常正在审核中" and shows it. The badge code asks `statusBadge(3)`, gets `shenhezhong2x`, sets the badge visible and assigns it once. The screen is identical, but the wrong intermediate image is no longer set.

Now take a card with an unexpected status 5. Today the tap falls through every branch and does nothing. The early block makes the badge visible with `yijinyong2x`, and the final chain's else then hides it. With the new lines, `statusToast(5)` is null, so nothing happens on tap. `statusBadge(5)` is 0, so the badge goes straight to GONE. For status 1, the tap sends what 10 with the product id, and `statusBadge(1)` is 0, so the badge is hidden, exactly as before.

I also update the class comment so it says the badge image and toast text for each status come from one lookup each. The rest of that comment still holds: the statuses that toast instead of playing, the margins, the cover loading and the heart behaviour. The comment above the new badge code states that a status without an image hides the badge and that visibility is set on every bind.

A test should pin down the two lookups as a table. `statusBadge` should return `yixiajia2x`, `yijinyong2x` and `shenhezhong2x` for 0, 2 and 3, and 0 for 1 and for out-of-range values such as -1 and 5. `statusToast` should return the three texts for 0, 2 and 3, and null for 1 and for out-of-range values. On the adapter itself, binding a status 1 item and then a status 2 item into the same holder should leave the badge visible with the disabled image. Binding them the other way round should leave it gone. Tapping the cover of a status 1 item should deliver exactly one message with what 10 and the product id as a string.

Nothing a caller passes changes. The constructor, `getItemType`, `onCreateViewHolderA` and the handler codes stay as they are, so the fragment keeps building the adapter with its context, handler and list and keeps receiving the same messages.

@@ -2,8 +2,9 @@
  * Shows collected daily videos as cards of a single type in a grid. A cover tap goes to a Handler,
  * or shows a toast instead when the status is 0, 2 or 3. Each bind sets the card's margins from
  * its position, loads the cover, attaches the click listeners and picks a status badge from the
- * status field. Unlike the mixed adapter, a heart tap updates both the icon and the bean's flag
- * here, right after posting the message.
+ * status field. The badge image and the toast text for each status come from one lookup each.
+ * Unlike the mixed adapter, a heart tap updates both the icon and the bean's flag here, right
+ * after posting the message.
  */
 package galsabex.showdo.my.adapter.collection;
 
@@ -34,6 +35,14 @@
  */
 
 public class MyCollectionNormalAdapter extends BaseRecycleViewAdapter<MyCollectionModel> {
+
+    //日常状态
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_REVIEWING = 3;
+    //商品名称中的换行
+    private static final Pattern NEWLINE = Pattern.compile("\n");
 
     private Context context;
     private LayoutInflater inflater;
@@ -75,20 +84,20 @@
             @Override
             public void onClick(View v) {
                 // Only status 1 opens the video, posting what 10 with product_id as a string.
-                // Status 2 shows a disabled toast, 3 an under-review toast and 0 a taken-down
-                // toast; any other status does nothing.
-                if (item.getStatus()==1){
+                // Any other status shows the toast from statusToast; a status without a toast
+                // (anything outside 0 to 3) does nothing.
+                int status = item.getStatus();
+                if (status == STATUS_ACTIVE){
                     Message message = new Message();
                     message.what = 10;
                     //套系视频ID
                     message.obj = String.valueOf(item.getProduct_id());
                     handler.sendMessage(message);
-                }else if (item.getStatus()==2){
-                    ShowDoTools.showTextToast(context,"日常已经被禁用");
-                }else if (item.getStatus() == 3){
-                    ShowDoTools.showTextToast(context,"日常正在审核中");
-                }else if (item.getStatus()==0){
-                    ShowDoTools.showTextToast(context,"日常已经下架");
+                    return;
+                }
+                String toast = statusToast(status);
+                if (toast != null){
+                    ShowDoTools.showTextToast(context,toast);
                 }
             }
         });
@@ -121,36 +130,23 @@
                 }
             }
         });
-        // The later status chain has the final say. For status 3 this block sets the disabled
-        // image and the later chain replaces it with the under-review image. For statuses outside
-        // 0 to 3 the later chain hides the badge again.
-        if (item.getStatus()!=1){
-            holder.status.setVisibility(View.VISIBLE);
-            if (item.getStatus()==0){
-                holder.status.setImageResource(R.drawable.yixiajia2x);
-            }else{
-                holder.status.setImageResource(R.drawable.yijinyong2x);
-            }
-        }
         // The name goes through Utils.jiequStr with 9, then every newline is removed before
         // display.
         String product_name = Utils.jiequStr(item.getProduct_name(),9);
-        Pattern p = Pattern.compile("\n");
-        Matcher m = p.matcher(product_name);
+        Matcher m = NEWLINE.matcher(product_name);
         product_name= m.replaceAll("");
         holder.name.setText(product_name);
         holder.play_count.setText(String.valueOf((item.getVideo_play_count())));
         holder.price.setVisibility(View.GONE);
-        // Final badge: 2 gives disabled, 3 under review and 0 taken down; any other value,
-        // including active status 1, hides it.
-        if (item.getStatus() == 2){
-            holder.status.setImageResource(R.drawable.yijinyong2x);
-        }else if (item.getStatus() == 3){
-            holder.status.setImageResource(R.drawable.shenhezhong2x);
-        }else if (item.getStatus() == 0){
-            holder.status.setImageResource(R.drawable.yixiajia2x);
+        // Badge: statusBadge is the only place that maps a status to an image. A status with no
+        // image, including active status 1, hides the badge; visibility is set on every bind so a
+        // recycled card never keeps an earlier badge.
+        int badgeRes = statusBadge(item.getStatus());
+        if (badgeRes == 0){
+            holder.status.setVisibility(View.GONE);
         }else{
-            holder.status.setVisibility(View.GONE);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(badgeRes);
         }
     }
 
@@ -168,4 +164,36 @@
     public int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * 状态对应的角标图，0表示不显示角标
+     */
+    private static int statusBadge(int status) {
+        switch (status){
+            case STATUS_DISABLED:
+                return R.drawable.yijinyong2x;
+            case STATUS_REVIEWING:
+                return R.drawable.shenhezhong2x;
+            case STATUS_OFFLINE:
+                return R.drawable.yixiajia2x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 点击不可播放的日常时的提示，null表示不提示
+     */
+    private static String statusToast(int status) {
+        switch (status){
+            case STATUS_DISABLED:
+                return "日常已经被禁用";
+            case STATUS_REVIEWING:
+                return "日常正在审核中";
+            case STATUS_OFFLINE:
+                return "日常已经下架";
+            default:
+                return null;
+        }
+    }
 }
